The applet's end-to-end tests only ever load one 40×30 image. Nothing shows that opening a second image replaces the first, that the panel resizes to it, or that Resetar then returns to the newest image rather than the first. The Bordas check looks at one of the two boundary columns and never runs Bordas on an already processed image. If the file chooser never appears, the test fails with a wrapped NullPointerException instead of saying what went wrong. The suite should cover these behaviours and fail clearly when the chooser is missing.

Today every test starts from the same picture. `abre` writes `imagem`, a 40 by 30 image from `pinta(0x203060, 0xe0c080)`, to `foto.png` and starts the applet. Each test then opens that one file, runs some toolbar actions, and compares what the screen shows with an expected image. The coverage is good for one image in isolation. It says nothing about what happens when the user opens a second image during a session, and that is the normal way the applet gets used.

A second image raises three questions the suite cannot answer now. Does the panel take the new image's size? `assertMostra` compares `applet.painel.getSize()` with the expected dimensions, but only 40 by 30 ever appears, so a panel that stays at its first size would still pass. Does a pending negative carry over, or is the new image shown as loaded? And which image does Resetar go back to, the first one loaded or the latest? Only "the latest" makes sense to a user, but `resetarMostraAImagemCarregada` cannot tell the two apart, because only one image is ever loaded.

To test this I need images of other sizes. `pinta` hardcodes 40 by 30 and splits at x 20. I want an overload that takes a width and a height and splits at half the width. The existing two-argument form then delegates to it with 40 and 30, so every current call, including the field initialiser for `imagem`, produces the same pixels as before. A different shape is the point: I pick 60 by 20, which is wider and shorter than the first image. The panel then has to grow in one direction and shrink in the other, and `assertMostra` checks both through its size assertion before it compares any pixels.

Writing the second image to disk repeats what `abre` does: resolve a name inside `pasta`, then `ImageIO.write` as PNG. I prefer a small helper that writes and returns the `File`, and I use it in `abre` for `foto.png` as well. That keeps one way of producing test files. `arquivo` still ends up pointing at `pasta/foto.png` with the same content, so the other tests see no difference.

The new test opens `arquivo` and applies Negativo, so the applet is in a processed state. It then opens the 60 by 20 image painted 0x10a040 on the left and 0x4010a0 on the right, and expects to see exactly that image. Next it applies Negativo, which, channel by channel as 0xff minus the value, gives 0xef5fbf and 0xbfef5f. Finally it presses Resetar and expects the second image again. Under the present suite none of this is exercised. With the new test, a Resetar that went back to the 40 by 30 picture would fail on the size check straight away, with 40 by 30 against 60 by 20.

The Bordas check is the second weak spot. `bordasMostraAFronteiraClaraEAsAreasLisasPretas` loops over y from 0 to 29. It asserts that columns 5 and 35 are black and that column 20's blue byte is above 128. The comment explains the numbers: Sobel reaches one pixel to each side, and the grey levels on the two sides are 58 and 181. But that same reasoning applies to column 19. Its right neighbour is column 20, which is in the right half, and its left neighbour, column 18, is in the left half. So gx there is also 4 times 123, clamped to 255. The boundary is two pixels wide, and only one of them is checked. A filter that shifted its output by a pixel, or produced a one-pixel edge, would still pass. I want both columns checked. I also want the panel size checked, so that a Bordas result of the wrong size fails plainly and not as an out-of-range `getRGB` on the capture.

I also want Bordas run after Negativo. Chaining operations is the other thing the suite does not touch: `resetarMostraAImagemCarregada` applies both filters but only looks at the state after Resetar. For the negative, the grey levels of the two halves become roughly 255 minus the originals, about 197 and 74. The exact values depend on how the applet weights the channels, so I say "about". The step across the boundary still has magnitude 123, and only its sign changes. The flat halves stay flat. So the expected picture is the same: black on the flat columns and bright on the two boundary columns. That makes a useful check that Bordas works on the current image and not on a stale copy of the loaded one, and that it takes the magnitude of the gradient rather than its signed value.

Two tests now need the same edge expectations, so I move the checks into a helper that takes the image's width and height. The flat columns are at width/8 and width − width/8, which for 40 gives exactly 5 and 35, the columns the existing test uses. The boundary columns are width/2 − 1 and width/2, which gives 19 and 20. The helper keeps the existing test's exact comparisons: zero after masking to 0xffffff for the flat columns, and the low byte above 128 for the boundary. It adds a pixel-position message to each assertion, like `assertMostra` does. I update the existing comment so it names x 19 as well as x 20. The old comment would otherwise describe only one column while the helper checks two.

I am not parameterising Bordas over the 60 by 20 image. Sobel on an image only 20 high, with unknown handling at the top and bottom rows, adds uncertainty without testing anything new. The shape questions are already settled by `assertMostra` on the second image.

The last gap is in `abreImagem`. It polls up to 100 times, about every 50 ms, for a `JFileChooser` in a showing window, then calls `cancelSelection` or `approveSelection` on `seletor[0]` inside `invokeAndWait`. If the chooser never shows up, perhaps because the button's handler failed before opening it, `seletor[0]` is null. The NullPointerException then surfaces wrapped in an `InvocationTargetException` from `invokeAndWait`, with no hint that the real problem is a missing dialog. I want an `assertNotNull` on `seletor[0]` right after the loop, with a message that says no file chooser appeared. The failure then names its cause. It is a sharper check, not a looser one: every path that passes today still passes.

The order matters in the new test. Each click is awaited with `get(5, TimeUnit.SECONDS)` before the screen is captured. `abreImagem` only returns after the click's handler has finished. So the captures in `assertMostra` reflect the state after each action, just as the existing tests rely on.

There are a few edge cases to keep in mind. The new test depends on the panel actually resizing when the image changes. The existing null case relies on `PainelPrincipal.setImage` setting the panel size, 0 by 0 for null, so it probably sets it from the image dimensions in general. If instead it only set a preferred size and the layout never shrank the panel, the 60 by 20 check would expose that. That is exactly what I want the test to catch. The window may need to grow in width to show 60 columns. The host packs to 800 by 500, which is far larger, so the capture region stays on screen.

Once this is in place, the suite pins down these things. Loading replaces the current image, whatever its processed state. The panel follows the loaded image's size in both directions. Negativo and Resetar act on the latest loaded image. Bordas produces a two-pixel boundary on column pairs 19 and 20, both for the original and for its negative. A missing chooser fails with a message rather than a wrapped null dereference.

@@ -51,8 +51,7 @@
 
     @BeforeEach
     void abre() throws Exception {
-        arquivo = pasta.resolve("foto.png").toFile();
-        ImageIO.write(imagem, "png", arquivo);
+        arquivo = escreve("foto.png", imagem);
         HospedeiroApplet.main(new String[0]);
         // Finds the frame that main just showed; this only works because fecha leaves no other
         // window showing.
@@ -110,15 +109,21 @@
     void bordasMostraAFronteiraClaraEAsAreasLisasPretas() throws Exception {
         abreImagem(arquivo);
         clica("Bordas").get(5, TimeUnit.SECONDS);
-        // Sobel only reaches one pixel to each side, so the flat columns 5 and 35 give 0. At x 20
-        // the grey levels are 58 on the left and 181 on the right, so gx is 4 times 123, which is
-        // 492, clamped to 255.
-        BufferedImage tela = tela();
-        for (int y = 0; y < 30; y++) {
-            assertEquals(0, tela.getRGB(5, y) & 0xffffff);
-            assertEquals(0, tela.getRGB(35, y) & 0xffffff);
-            assertTrue((tela.getRGB(20, y) & 0xff) > 128);
-        }
+        // Sobel only reaches one pixel to each side, so the flat columns 5 and 35 give 0. At x 19
+        // and at x 20 the grey levels are 58 on the left and 181 on the right, so gx is 4 times
+        // 123, which is 492, clamped to 255.
+        assertBordas(40, 30);
+    }
+
+    @Test
+    void bordasDoNegativoMostraAMesmaFronteira() throws Exception {
+        abreImagem(arquivo);
+        clica("Negativo").get(5, TimeUnit.SECONDS);
+        clica("Bordas").get(5, TimeUnit.SECONDS);
+        // The negative turns the grey levels into about 197 and 74, so the step across the
+        // boundary keeps its size of about 123 and only its sign changes, and the flat halves stay
+        // flat.
+        assertBordas(40, 30);
     }
 
     @Test
@@ -130,15 +135,44 @@
         assertMostra(imagem);
     }
 
+    @Test
+    void abrirOutraImagemSubstituiAAnteriorEResetarVoltaAEla() throws Exception {
+        abreImagem(arquivo);
+        clica("Negativo").get(5, TimeUnit.SECONDS);
+        // A wider and shorter image, so the panel has to grow in one direction and shrink in the
+        // other.
+        BufferedImage outra = pinta(60, 20, 0x10a040, 0x4010a0);
+        abreImagem(escreve("outra.png", outra));
+        assertMostra(outra);
+        clica("Negativo").get(5, TimeUnit.SECONDS);
+        // 0x10a040 gives 0xef5fbf and 0x4010a0 gives 0xbfef5f.
+        assertMostra(pinta(60, 20, 0xef5fbf, 0xbfef5f));
+        // Resetar goes back to the image loaded last, not to the first one.
+        clica("Resetar").get(5, TimeUnit.SECONDS);
+        assertMostra(outra);
+    }
+
     /** A 40x30 image whose left half has one colour and its right half another. */
     static BufferedImage pinta(int esquerda, int direita) {
-        BufferedImage pintada = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                pintada.setRGB(x, y, x < 20 ? esquerda : direita);
+        return pinta(40, 30, esquerda, direita);
+    }
+
+    /** An image of the given size whose columns left of largura / 2 have one colour and the rest another. */
+    static BufferedImage pinta(int largura, int altura, int esquerda, int direita) {
+        BufferedImage pintada = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < altura; y++) {
+            for (int x = 0; x < largura; x++) {
+                pintada.setRGB(x, y, x < largura / 2 ? esquerda : direita);
             }
         }
         return pintada;
+    }
+
+    /** Writes the image as a PNG with the given name in the test's folder and returns the file. */
+    File escreve(String nome, BufferedImage escrita) throws Exception {
+        File escrito = pasta.resolve(nome).toFile();
+        ImageIO.write(escrita, "png", escrito);
+        return escrito;
     }
 
     AbstractButton botao(String nome) {
@@ -166,6 +200,8 @@
             EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                     .forEach(w -> seletor[0] = seletor[0] != null ? seletor[0] : acha(w, JFileChooser.class, s -> true)));
         }
+        // Fails here with a clear message rather than with a null dereference on the event thread.
+        assertNotNull(seletor[0], "no file chooser appeared after clicking Abrir Imagem");
         EventQueue.invokeAndWait(() -> {
             if (escolhido == null) {
                 seletor[0].cancelSelection();
@@ -203,6 +239,24 @@
     }
 
     /**
+     * Checks what Bordas shows for an image made by pinta: black on the flat columns an eighth of
+     * the width in from each side, and bright on both columns next to the boundary at largura / 2.
+     */
+    void assertBordas(int largura, int altura) throws Exception {
+        BufferedImage tela = tela();
+        assertEquals(new Dimension(largura, altura), applet.painel.getSize());
+        int esquerda = largura / 8;
+        int direita = largura - largura / 8;
+        int meio = largura / 2;
+        for (int y = 0; y < altura; y++) {
+            assertEquals(0, tela.getRGB(esquerda, y) & 0xffffff, "pixel " + esquerda + "," + y);
+            assertEquals(0, tela.getRGB(direita, y) & 0xffffff, "pixel " + direita + "," + y);
+            assertTrue((tela.getRGB(meio - 1, y) & 0xff) > 128, "pixel " + (meio - 1) + "," + y);
+            assertTrue((tela.getRGB(meio, y) & 0xff) > 128, "pixel " + meio + "," + y);
+        }
+    }
+
+    /**
      * Searches depth-first, testing each child before its descendants, and returns the first match
      * or null.
      */
